When an icon pack supplies the all-apps icon for the launcher's toggle button, the drawable is drawn at whatever intrinsic size it reports. Many packs ship large, high-resolution artwork, which then dwarfs the button and pushes into the layout. A drawable with no intrinsic size ends up with empty bounds and does not show at all. Icon-pack icons should be scaled down, keeping their aspect ratio, so they never exceed a sensible maximum. Icons that already fit should look exactly as they do today.

The fallback branch only runs when calling `setToggleButton` on the hooked object throws. It fetches an all-apps drawable from `IconPackHelper.getAllAppsIcon`, picks the alternate variant when the button's content description matches `all_apps_button_label`, and applies a top padding. That padding is 26dp, or a third of it in landscape. Finally it calls `setCompoundDrawablesWithIntrinsicBounds(null, allAppsDrawable, null, null)`. That platform call sets the drawable's bounds to `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, so the icon's on-screen size is whatever the pack's bitmap happens to be. Packs commonly ship 192px or larger artwork, and on a device at density 2.0 such an icon is drawn at 192x192 on a button whose padding assumes a normal launcher icon. A drawable with no intrinsic size, such as a plain color or a shape, reports -1 for both dimensions and gets empty bounds. It is effectively invisible, even though the code just decided it was non-null and should replace the button's look.

The fix is to compute the bounds ourselves and then use `setCompoundDrawables`, which respects the bounds already set on the drawable. I considered forcing every icon to one fixed size. That would enlarge small icons and change the look of packs that work fine today. Capping only the oversized case keeps current behaviour for everything already within limits. I also considered wrapping the drawable in a scaling drawable, but setting bounds is simpler, and the text view already draws compound drawables within their bounds.

I put the cap in a class constant, `MAX_ICON_SIZE_DP = 48`. It is converted to pixels with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call the padding already uses, so both scale with display density in the same way. A small static helper takes the drawable and the pixel cap. If either intrinsic dimension is zero or negative, it uses the cap for both sides. If either dimension exceeds the cap, it scales both by the smaller of the two ratios, so the aspect ratio holds and neither edge passes the cap. Rounding is clamped to at least 1px so an extremely thin icon does not collapse to nothing. Otherwise it keeps the intrinsic size unchanged.

Some examples at density 2.0, where the cap is 96px. A 192x192 icon currently gets bounds of 192x192; with the change it scales by 0.5 to 96x96. A 144x72 icon scales by 96/144 to 96x48 instead of keeping its full width. A 72x72 icon stays 72x72, the same as today. A drawable reporting -1x-1 currently gets bounds (0, 0, -1, -1) and draws nothing; with the change it gets 96x96. The landscape branch only shrinks the padding to `padding / 3`, and I leave the icon cap the same in both orientations. The existing code never treated icon size differently by orientation, and I don't want to change the landscape look beyond what the task asks.

Nothing outside the fallback branch changes. The portrait navbar call, the `setToggleButton` attempt, the label comparison and the null check on `allAppsDrawable` stay as they are. The constructor signature is untouched, so `LauncherHooks` still constructs the hook with `lpparam` exactly as before. The existing comment about 26dp and the landscape padding remains accurate, because the padding arithmetic is unchanged.

A test of the helper should pin down four cases: an oversized square icon scaled to exactly the cap, a non-square oversized icon keeping its ratio with the longer edge at the cap, an in-range icon left at its intrinsic size, and a drawable with no intrinsic size getting a square of the cap.

@@ -18,8 +18,31 @@
 final class ToggleButtonHook extends XC_MethodHook {
     final XC_LoadPackage.LoadPackageParam packageParam;
 
+    // Largest edge, in dp, that an icon-pack all-apps drawable may take on the toggle button.
+    private static final float MAX_ICON_SIZE_DP = 48;
+
     ToggleButtonHook(XC_LoadPackage.LoadPackageParam loadPackageParam) {
         packageParam = loadPackageParam;
+    }
+
+    /*
+     * Sets the drawable's bounds from its intrinsic size, scaled down with the aspect ratio kept so
+     * that neither edge exceeds maxSize. Drawables without an intrinsic size get a maxSize square.
+     */
+    private static void boundDrawable(Drawable drawable, int maxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override public void afterHookedMethod(MethodHookParam param) {
@@ -51,7 +74,12 @@
                     allAppsIcon.setPadding(0, (padding / 3), 0, 0);
                 }
 
-                allAppsIcon.setCompoundDrawablesWithIntrinsicBounds(null, allAppsDrawable, null, null);
+                // Oversized icon-pack artwork is scaled down to the cap; smaller icons keep their size.
+                final int maxIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        MAX_ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+                boundDrawable(allAppsDrawable, maxIconSize);
+
+                allAppsIcon.setCompoundDrawables(null, allAppsDrawable, null, null);
             }
         }
     }
